The timer settings page repeats itself when it hands back a linkage time band. Clearing the band and saving it each build and post the result on their own, once as a trigger and once as an action, so the same steps stand four times. The text that joins a time with the repeat days is also spelled out five times, counting the plain timer. Any adjustment has to be made everywhere at once or the results drift apart. Please give each of these a single home, with the posted events, stored values and page closing exactly as today.

In linkage mode this page can finish in two ways with a result: clearTimeBand sends an empty band, and onRightClick sends the chosen one. Both do the same work. They look at isTrigger, create either a TriggerEntity or an ActionEntity, set a begin and an end band on it, wrap it in a TriggerState or an ActionItemState, stamp the index, mark it checked or selected, and post it on the default EventBus.

So there are four near-identical runs of statements, and the only thing that truly differs between clearing and saving is the pair of strings. Clearing passes two empty strings; saving passes two formatted values. Everything else, down to setChecked(true) and setSelected(true), is copied. If someone alters how the index is carried or which flag is set, they must remember the other method, and nothing in the code points them there.

The second repetition is the format "%s* * %s". It stands four times in the linkage save, for begin and end in both branches, and once more where the timer branch calls triggerParams.setValue. The comment beside that last call says the shape is the one readIntentArguments parses, so it is a stored format with a reader on the other side. A format like that should be written in one place, where the tie to its reader can be stated.

I want two small private methods. One, formatTimeValue, takes a time and joins it with the days field. The other, postTimeBands, takes a begin and an end band and does the isTrigger choice, the wrapping and the posting. clearTimeBand and the linkage save then each say what they send, and the timer branch uses only the first method.

I considered letting postTimeBands take raw times and do the formatting itself. That breaks clearing: with days "1,2", an empty time would come out as "* * 1,2" instead of the empty string posted today. The receiver would probably take that for a real band. Passing finished strings keeps the helper ignorant of what the bands mean, and clearing stays a plain call with two empty strings.

Another route is to unify TriggerEntity and ActionEntity behind a shared type with band setters, which would remove the isTrigger branch altogether. Those classes belong to other parts of the program, and the wrappers differ as well: one uses setIndex and setChecked, the other setPosition and setSelected. That is a much wider change for little gain here, so one branch in one method is where I stop.

I also leave finish() with the callers. It follows the post in clearTimeBand and in both arms of the linkage save, so moving it into the helper is possible, but then a method named for posting would also close the page. Keeping it outside lets the linkage save call it once after posting, and the order, post first and then finish, stays what it is now.

Take a save with startTime "30 8", endTime "0 18", days "1,2", index 3 and isTrigger true. Today the trigger arm formats "30 8* * 1,2" and "0 18* * 1,2", sets them on a new TriggerEntity, and posts a checked TriggerState with index 3 before finishing. With the helpers, formatTimeValue yields those same two strings, postTimeBands builds the same entity and state, and finish() follows. With isTrigger false, the same strings go out in a selected ActionItemState at position 3.

Now take clearing with index 2 and isTrigger false. At present clearTimeBand posts a selected ActionItemState at position 2 whose ActionEntity has "" for both bands, then finishes. Afterwards it calls postTimeBands("", "") and reaches the same state object, because no formatting is applied on that path. The guard on VIEW_TYPE_LINKAGE_TIMER stays around the call, so in timer mode the method still does nothing.

A few edges deserve a look. The alarm settings screen opens this page with index -1 and isTrigger true, and the helper copies index as it stands, so -1 travels through untouched. A time with a trailing space, such as "30 8 ", gives "30 8 * * 1,2" before and after, since I neither trim nor reorder anything. In the timer branch the value for "30 8" and days "1,2" is still "30 8* * 1,2".

No signature that other classes use has to move. The timer fragment calls clearTimeBand, which stays public and takes no arguments, and both new methods are private. The comment above the linkage save says both branches build the same bands, which stops being true once the branches are gone from there, so I reword it to speak of one set of days going into both bands and keep its example. The note on formatTimeValue should say that it and readIntentArguments have to change together.

A test should work through the public methods with a subscriber registered on the default bus. Saving and clearing, each with isTrigger true and false, gives four cases; each should pin the event type, the index or position, the checked or selected flag, both band strings, and that the page is finishing. A fifth case should save a plain timer and compare the parameter value with "30 8* * 1,2". The clear cases matter most, because they would catch anyone later routing empty times through the formatter.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Packs a time with the chosen days, e.g. "30 8" with days "1,2" gives "30 8* * 1,2". This is
+     * the shape readIntentArguments takes apart, so the two have to change together.
+     */
+    private String formatTimeValue(String time) {
+        return String.format("%s* * %s", time, days);
+    }
+
+    /**
      * Must run before initViews, since setTitle reads viewType and the first fragment is built
      * from days, startTime and endTime.
      */
@@ -185,24 +193,7 @@
      */
     public void clearTimeBand() {
         if(viewType == VIEW_TYPE_LINKAGE_TIMER){
-            if(isTrigger){
-                TriggerEntity triggerEntity = new TriggerEntity();
-                triggerEntity.setBeginTimeBand("");
-                triggerEntity.setEndTimeBand("");
-                TriggerState triggerState = new TriggerState();
-                triggerState.setIndex(index);
-                triggerState.setTrigger(triggerEntity);
-                triggerState.setChecked(true);
-                EventBus.getDefault().post(triggerState);
-            } else {
-                ActionEntity actionEntity = new ActionEntity();
-                actionEntity.setBeginTimeBand("");
-                actionEntity.setEndTimeBand("");
-                ActionItemState actionItemState = new ActionItemState(actionEntity);
-                actionItemState.setPosition(index);
-                actionItemState.setSelected(true);
-                EventBus.getDefault().post(actionItemState);
-            }
+            postTimeBands("", "");
             finish();
         }
     }
@@ -359,6 +350,31 @@
         PageSkipUtils.startIntent(context, intent);
     }
 
+    /**
+     * Posts the linkage result with the caller's index, as a checked TriggerState or a selected
+     * ActionItemState depending on isTrigger. The bands are sent as given; clearing passes "".
+     */
+    private void postTimeBands(String beginTimeBand, String endTimeBand) {
+        if(isTrigger){
+            TriggerEntity triggerEntity = new TriggerEntity();
+            triggerEntity.setBeginTimeBand(beginTimeBand);
+            triggerEntity.setEndTimeBand(endTimeBand);
+            TriggerState triggerState = new TriggerState();
+            triggerState.setIndex(index);
+            triggerState.setTrigger(triggerEntity);
+            triggerState.setChecked(true);
+            EventBus.getDefault().post(triggerState);
+        } else {
+            ActionEntity actionEntity = new ActionEntity();
+            actionEntity.setBeginTimeBand(beginTimeBand);
+            actionEntity.setEndTimeBand(endTimeBand);
+            ActionItemState actionItemState = new ActionItemState(actionEntity);
+            actionItemState.setPosition(index);
+            actionItemState.setSelected(true);
+            EventBus.getDefault().post(actionItemState);
+        }
+    }
+
     @Override
     public void onRightClick() {
         if(viewType == VIEW_TYPE_LINKAGE_TIMER){//联动timer
@@ -376,28 +392,10 @@
                 showToastShort(getString(com.evririo.aqara.R.string.time_setting_end_time_hint));
                 return;
             }
-            // Both branches build the same bands, e.g. start "30 8", end "0 18", days "1,2" give
+            // One set of days goes into both bands, e.g. start "30 8", end "0 18", days "1,2" give
             // "30 8* * 1,2" and "0 18* * 1,2".
-            if(isTrigger){
-                TriggerEntity triggerEntity = new TriggerEntity();
-                triggerEntity.setBeginTimeBand(String.format("%s* * %s",startTime,days));
-                triggerEntity.setEndTimeBand(String.format("%s* * %s",endTime,days));
-                TriggerState triggerState = new TriggerState();
-                triggerState.setIndex(index);
-                triggerState.setTrigger(triggerEntity);
-                triggerState.setChecked(true);
-                EventBus.getDefault().post(triggerState);
-                finish();
-            } else {
-                ActionEntity actionEntity = new ActionEntity();
-                actionEntity.setBeginTimeBand(String.format("%s* * %s",startTime,days));
-                actionEntity.setEndTimeBand(String.format("%s* * %s",endTime,days));
-                ActionItemState actionItemState = new ActionItemState(actionEntity);
-                actionItemState.setPosition(index);
-                actionItemState.setSelected(true);
-                EventBus.getDefault().post(actionItemState);
-                finish();
-            }
+            postTimeBands(formatTimeValue(startTime), formatTimeValue(endTime));
+            finish();
         } else { //自动化timer
             if (TextUtils.isEmpty(days)) {
                 showToastShort(getString(com.evririo.aqara.R.string.time_setting_repeat_hint));
@@ -446,7 +444,7 @@
             }
             // Same shape that readIntentArguments parses, so the saved value opens again with the
             // same days and time.
-            triggerParams.setValue(String.format("%s* * %s", startTime, days));
+            triggerParams.setValue(formatTimeValue(startTime));
             String daysStr = FastClickHelper.formatWeekdays(getApplicationContext(), days);
             String timeStr = FastClickHelper.formatCronTime(startTime);
             // The trigger name is rebuilt on each save from the formatted days and time, replacing
